Every theme lookup goes back to the saved preference, even the color lookups that list rows make each time they are bound. Scrolling a memo or file list therefore repeats the same preference read for an answer that changes only when the user picks another theme. Row and view colors (primary, secondary, third, focus) should resolve without touching preferences. A theme saved through the theme manager must still show in the very next lookup. It is acceptable that a theme index written to AppSettings directly reaches those four colors only at the next style, drawable, dark color or position lookup.

Each getter in this class except getPositionSave, which returns the index itself, has the same shape: it calls preferences.getMemoTheme() and uses the result as an index into one array. There is no state between calls, so two getters called one after the other for the same view each go back to AppSettings. The comment on the constructor says this is deliberate, which means the cost is a design choice I have to revisit, not an oversight in one method.

That choice is harmless when a screen opens and asks for its style once. It is a poor fit for list rows. The memo list adapter asks for getThirdColorRes for the date label and, for a selected row, getFocusColor for the background; the file list adapter asks for getPrimaryColorRes to tint the bulk mode icon. Binding runs on the main thread while the user scrolls. I have not measured it, but getMemoTheme most likely ends in a shared preferences lookup, with a lock and a map access behind it, all to fetch a number that almost never changes.

To put values on it, suppose the saved index is 3 and twenty selected memo rows are bound. Today that is forty calls to getMemoTheme, two per row, and getFocusColor returns theme_blue_secondary_focused every time. With the index held in the manager, the same twenty rows make no calls to getMemoTheme at all, and getFocusColor still picks entry 3 of the same array, so the resource ID is identical.

The obvious move is to hold the index and let every getter use it. I don't want to go quite that far. The manager has its own AppSettings object, created in the constructor, and nothing here prevents another part of the app from creating one and saving a theme through it. If every getter trusted the held number, such a write would stay unnoticed until the process ended, because the single instance is shared for that long.

So I split the getters by how they are used. The primary, secondary, third and focus colors are the ones views ask for repeatedly, and they use the held index. The app theme, the dialog theme, the circle drawable, the primary dark color and the saved position are asked for when a screen or dialog is set up, or when a setting is displayed. Those keep reading the preference, and each read also refreshes the held index. They cost what they cost today, and they pull the row colors back in step as a side effect.

I considered having the adapters look the color up once and keep it instead. That would spread the knowledge of when a theme changes over several classes, and each would need its own way to drop the old value. I also considered holding the resolved resource IDs rather than the index. It saves only an array access, which is nothing next to the preference read, and it means four values to keep consistent rather than one. A single int is the smallest state that removes the cost.

The held index is filled in the constructor, right after the AppSettings object exists. That avoids a "not loaded yet" marker and a branch in the fast getters. It does move the first read slightly earlier, from the first getter to getInstance, but most callers chain a getter or a save straight onto getInstance, so in practice the two moments are next to each other. Both the constructor and the refreshing getters go through one small private method, so there is a single place that copies the preference into the field.

Saving needs the most care, since that is where a stale value would be visible to the user. saveMemoTheme passes the position to preferences and then reads it back into the held index, rather than copying the argument. If AppSettings ever adjusts what it stores, the manager follows what it would report, as the getters do now. With index 0 held, saveMemoTheme(1) followed by getThirdColorRes gives the light green entry, the same answer as today.

The one visible difference is a write that goes around the manager. Say the held index is 0 and some code saves 1 through its own AppSettings. Today getThirdColorRes answers with light green at once. Afterwards it answers with amber until one of the refreshing getters runs, for instance getPrimaryDarkColorRes, which the memo activity uses. The theme setting in the local files screen already saves through the manager, so it is unaffected. Whether any other code writes the index directly still has to be checked; if it does, sending it through saveMemoTheme is the right follow-up.

Bad values keep failing where they fail now. If 4 is saved, neither the save nor the read back indexes an array, so saveMemoTheme itself does not start throwing because of this change; the next color or style getter throws ArrayIndexOutOfBoundsException, and getPositionSave returns the raw 4. I leave the field as a plain int: the instance is already created without any synchronization, and these getters are probably only used on the main thread. Making this class safe across threads would be a separate decision.

Several comments become false and have to move with the code. The file header says every getter reads the index from preferences, and the constructor comment says the index is not cached. Both should describe the split, and the getters themselves should say which side they are on, because someone adding a color later needs to know which pattern to follow and why.

A test should pin three things. After saveMemoTheme with each index from 0 to 3, all four view colors match the corresponding array entries immediately. After a direct write through a separate AppSettings, getPositionSave returns the new index, and getThirdColorRes called after it agrees. Finally, with a countable AppSettings, repeated calls to the four view color getters cause no further getMemoTheme calls; that one needs a way to substitute the preferences object, so it may have to wait.

@@ -1,9 +1,13 @@
 /*
  * Maps the memo theme index saved in AppSettings to style, color and drawable resource IDs. Each
- * array holds one entry per theme in the same order: amber, light green, red, blue. Every getter
- * reads the current index from preferences and uses it to pick from one array, so the saved value
- * must be 0 to 3 and all arrays must keep the same length and order. A single instance is created
- * lazily through getInstance and then shared.
+ * array holds one entry per theme in the same order: amber, light green, red, blue. Getters use
+ * the current index to pick from one array, so the saved value must be 0 to 3 and all arrays must
+ * keep the same length and order. A single instance is created lazily through getInstance and then
+ * shared.
+ *
+ * The index is also held in memory, because list rows ask for colors each time they are bound. The
+ * primary, secondary, third and focus color getters use the held index. All other getters read the
+ * preference and bring the held index up to date.
  */
 package jp.selrerex.android.renew.memo.util;
 
@@ -74,13 +78,30 @@
     };
     private AppSettings preferences;
     /**
+     * Last theme index read from preferences. The view color getters use it so that binding a list
+     * row does not read preferences.
+     */
+    private int themeIndex;
+    /**
      * Set on the first getInstance call and reused afterwards.
      */
     private static ThemeManager instance=null;
     /**
-     * Getters call getMemoTheme each time rather than caching the index in this object.
+     * Reads the saved index right away, so the view color getters never see an unset value.
      */
-    private ThemeManager(){preferences = new AppSettings();}
+    private ThemeManager(){
+        preferences = new AppSettings();
+        reloadThemeIndex();
+    }
+
+    /**
+     * Copies the saved index into themeIndex and returns it. Used wherever a lookup is rare enough
+     * to afford the read, which also picks up an index written to AppSettings directly.
+     */
+    private int reloadThemeIndex(){
+        return themeIndex = preferences.getMemoTheme();
+    }
+
     public static ThemeManager getInstance(){
         if(instance == null){
             return instance = new ThemeManager();
@@ -89,53 +110,70 @@
         }
     }
 
+    /**
+     * Reads the saved index, so a screen that applies its style also refreshes the view colors.
+     */
     public int getAppTheme(){
         // Example: a saved index of 2 gives AppTheme_Red; an index outside 0..3 throws
         // ArrayIndexOutOfBoundsException.
-        return appThemes[preferences.getMemoTheme()];
+        return appThemes[reloadThemeIndex()];
     }
 
     public int getCircleDrawable(){
-        return circleDrawable[preferences.getMemoTheme()];
+        return circleDrawable[reloadThemeIndex()];
     }
 
     public int getDialogDatePickerTheme(){
-        return dialogDatePickerThemes[preferences.getMemoTheme()];
-    }
-
-    public int getFocusColor(){
-        return focusColors[preferences.getMemoTheme()];
+        return dialogDatePickerThemes[reloadThemeIndex()];
     }
 
     /**
-     * Returns the raw saved index itself, not a resource ID.
+     * Called while list rows are bound, so it uses the held index.
+     */
+    public int getFocusColor(){
+        return focusColors[themeIndex];
+    }
+
+    /**
+     * Returns the raw saved index itself, not a resource ID. Always read from preferences.
      */
     public int getPositionSave(){
-        return preferences.getMemoTheme();
+        return reloadThemeIndex();
     }
 
 
+    /**
+     * Called while list rows are bound, so it uses the held index.
+     */
     public int getPrimaryColorRes() {
-        return primaryColors[preferences.getMemoTheme()];
+        return primaryColors[themeIndex];
     }
 
+    /**
+     * Asked for once per screen rather than per row, so it reads the saved index.
+     */
     public int getPrimaryDarkColorRes() {
-        return primaryDarkColors[preferences.getMemoTheme()];
+        return primaryDarkColors[reloadThemeIndex()];
     }
 
     public int getSecondaryColorRes() {
-        return secondaryColors[preferences.getMemoTheme()];
+        return secondaryColors[themeIndex];
     }
 
+    /**
+     * Called while list rows are bound, so it uses the held index.
+     */
     public int getThirdColorRes() {
-        return thirdColors[preferences.getMemoTheme()];
+        return thirdColors[themeIndex];
     }
 
     /**
      * The position is stored as given and later used by every getter as an array index, so it must
-     * be 0 to 3.
+     * be 0 to 3. The held index is read back after the save, so the next lookup of any kind uses
+     * the new theme. Save through this method rather than AppSettings to keep the two in step.
      */
     public void saveMemoTheme(int position){
         preferences.saveMemoTheme(position);
+        reloadThemeIndex();
     }
 }
